A notification prompt raised during a content transfer can carry its message and the choices to offer, but it cannot say which choice is the recommended one. Whoever shows the prompt has to guess, or treat every choice alike, even where the side raising it knows the safe answer. Let a notification prompt optionally carry a default value that the answering side can read. The value is a hint: it is neither checked against the choices nor applied automatically. The event's text form should include it when there is one. Prompts without a default, and operation error prompts, must behave and print exactly as they do now.

The event is a plain carrier. Its fields hold a notification code, a message, a prompt type, the list of values and, for the other form, an operation error with a state. Nothing among them says that one of the values is preferred. The side that raises a notification passes a key, a message, a type and the values, and the container that answers reads the message and the values back to show an input. If the raising side knows that "No" is the safe reply, that knowledge is lost between the two.

The obvious workaround is a convention, such as the first entry of the list being the default. I don't want that. It would silently give a meaning to the order of every list that is passed today, and the raising side has probably never thought about that order. It also can't express that there is no preference. A separate, optional value is explicit, and null is a natural way of saying that none was given.

I prefer the value itself to an index into the list. The answer to a prompt is probably a string taken from the list, so a string can be compared with it directly. An index would also lose its sense when the list is null, and the error form does store a null list. A prompt without fixed choices could still usefully suggest a text, and a string covers that case too.

The protected constructor takes seven arguments, and its comment says that both public constructors funnel into it. A subclass may call it as well, which I would have to check, so its signature stays as it is. It hands over to a new protected constructor that takes the default value between the list and the operation error, passing null in that position. The assignments to the fields then live in one body only, and every event built the existing way ends up with a null default without its caller doing anything.

For callers outside the class there is a new public constructor for the notification form, with the default as a sixth argument. It passes null for the operation error and -1 for the state, which the class already uses to mark a notification. The argument counts are then five, six, seven and eight, plus the three-argument error form, so no call becomes ambiguous, even one that passes null literals. The notification monitor's five-argument call and the operation monitor's three-argument calls compile and resolve as they do today. The error form gets no default, because its reply is not a pick from a list that the event carries.

The next question is whether to reject a default that is not among the values. The existing comment says outright that the arguments are stored as given, without checks, and I keep to that. A check would have to make an exception for a null list, and it would turn a harmless hint into a reason for a transfer to fail. The getter's comment therefore states that the value may be absent from the list, so a screen that preselects it has to cope with finding no match. Since a String is immutable, the getter can simply return the field.

Take a prompt with the values "Yes", "No" and "Cancel", where "No" is the safe reply. Today the raising side can pass the three values and nothing more, and the receiver has no way to learn about "No". With the sixth argument set to "No", getDefaultValue returns "No". The same prompt built with five arguments returns null from that getter, and the receiver goes on treating the three values alike.

The text form deserves some care. Without an operation error it ends today in "operationErrorMessage=null]". Printing the default unconditionally would change that text for every event, for no benefit. I append it only when it is set, just before the closing bracket, so the example above ends in "operationErrorMessage=null, defaultValue=No]" while an event without a default keeps its present ending. An empty string is not null, so it counts as set and prints as "defaultValue=" with nothing after it.

Two comments would become false and have to follow. The one at the top of the file speaks of two public constructors that both delegate to the protected one, and the one on the seven-argument constructor says that both funnel there and describes the storing. The remark about storing without checks moves to the new constructor, where it now holds.

Tests should pin down that the six-argument form returns its default, that the five-argument and error forms return null, and that a default outside the list comes back unchanged and without an exception. They should also compare the text form with and without a default. This only makes the hint available: no monitor supplies one yet and no container reads it, so what users see on screen stays the same until those sides take it up.

@@ -1,9 +1,9 @@
 /*
  * Carries one user prompt raised during a content transfer: either a notification with a code,
- * message, prompt type and choice values, or an operation error with a state. The two public
- * constructors cover these two forms and both delegate to the protected constructor, filling the
- * fields of the other form with null or -1. JobAdapter keeps the latest event while it waits for a
- * prompt value, and getters expose it to whoever answers.
+ * message, prompt type, choice values and an optional default value, or an operation error with a
+ * state. The public constructors cover these two forms and all end in one protected constructor,
+ * filling the fields of the other form with null or -1. JobAdapter keeps the latest event while it
+ * waits for a prompt value, and getters expose it to whoever answers.
  */
 package com.seldevia.web.contentxfer;
 
@@ -27,10 +27,14 @@
 	private String    m_strNotificationMsg;
 	private int m_promptType;
 	private String[] m_listValues;
+	/**
+	 * The value suggested as the answer, or null when the prompt has no default.
+	 */
+	private String m_strDefaultValue;
 	private IDfOperationError m_iDfOperationError;
 
     /**
-     * Both public constructors funnel here; the arguments are stored as given, without checks.
+     * Form without a default value, for either kind of prompt.
      */
     protected PromptEvent(IPromptEventProvider eventProvider,
 		String notificationCode,
@@ -39,6 +43,22 @@
 		String [] listValues,
         IDfOperationError operationError,
         int nState)
+	{
+		this(eventProvider, notificationCode, notificationMsg, promptType, listValues, null,
+			operationError, nState);
+	}
+
+	/**
+	 * All constructors end here; the arguments are stored as given, without checks.
+	 */
+	protected PromptEvent(IPromptEventProvider eventProvider,
+		String notificationCode,
+		String notificationMsg,
+		int promptType,
+		String [] listValues,
+		String defaultValue,
+		IDfOperationError operationError,
+		int nState)
 	{
 		super(eventProvider);
 
@@ -46,6 +66,7 @@
 		this.m_strNotificationMsg = notificationMsg;
 		this.m_promptType=promptType;
 		this.m_listValues=listValues;
+		this.m_strDefaultValue=defaultValue;
         this.m_iDfOperationError = operationError;
         this.m_nState = nState;
 	}
@@ -75,6 +96,27 @@
 	}
 
 	/**
+	 * Construct new instance for a notification prompt that suggests an answer.
+	 *
+	 * @param eventProvider     the event source
+	 * @param notificationCode  the notification code
+	 * @param notificationMsg   the notification message
+	 * @param promptType        the prompt type
+	 * @param listValues        prompt values
+	 * @param defaultValue      the suggested value, or null for none
+	 */
+	public PromptEvent(IPromptEventProvider eventProvider,
+		String notificationCode,
+		String notificationMsg,
+		int promptType,
+		String [] listValues,
+		String defaultValue)
+	{
+		this(eventProvider, notificationCode, notificationMsg, promptType, listValues, defaultValue,
+			null, -1);
+	}
+
+	/**
 	 * Construct new instance for an operation error.
 	 *
 	 * @param eventProvider        the event source
@@ -119,6 +161,14 @@
 		return(rval);
 	}
 
+	/**
+	 * Returns the suggested answer, or null if there is none. It may be absent from the list values.
+	 */
+	public String getDefaultValue()
+	{
+		return m_strDefaultValue;
+	}
+
 	 public IDfOperationError getOperationError()
 	 {
 		 return(m_iDfOperationError);
@@ -159,6 +209,13 @@
         buffer.append(", ");
         buffer.append("operationErrorMessage=");
         buffer.append((operationError != null) ? operationError.getMessage() : "null");
+        // Printed only for a prompt that carries a default value.
+        if (m_strDefaultValue != null)
+        {
+            buffer.append(", ");
+            buffer.append("defaultValue=");
+            buffer.append(m_strDefaultValue);
+        }
         buffer.append(']');
         return buffer.toString();
     }
